The login screen treats its launch extras inconsistently. A fresh launch reads the phone number, the re-login flag, both share channel ids and the yy number, but a relaunch through a new intent only looks at the yy number. The re-login flag is ignored and share ids from an older request linger and still decide whether login success opens the main screen. Recreating the activity installs a brand-new login fragment and starts auto login again. A new intent should replace every launch value. Recreation should keep them without redoing anything.

Right now `onCreate` shows loading, toasts, sends the user to SDK login and calls `finish()`, then keeps going. It reads five extras from `getIntent()`: "registerExistPhoneNumber", "to_login_again", the two "MyChatActivity.SHARE_CHANENL_*" ids and "key_yy_number". If the flag is true it calls `CoreManager2.getAuthCore().autoLogin()`. Last, it replaces `R.id.main_contnt` with a new `LoginFragment` built from `yyNumber`. `onNewIntent` reads only "key_yy_number", defaulting to -1, and hands it to the fragment. `onLoginSucceed` opens the main screen only when `shareChannelSid` and `shareChannelSsid` are both non-negative.

These two entry points disagree about what an intent means. On first launch the intent describes the whole request. On relaunch it describes only the yy number, and the other fields keep whatever the first intent left. The existing comment in `onNewIntent` already says a missing yy number resets the field to -1, replacing the earlier value. So for yy numbers the code already treats a new intent as a complete new request, and the other extras should follow the same rule.

Take a first intent with "to_login_again" true, sid 5, ssid 7 and yy number 123. Then a second intent arrives carrying only yy number 456. Today `yyNumber` becomes 456, but `shareChannelSid` stays 5 and `shareChannelSsid` stays 7. A later `onLoginSucceed` opens the main screen because of share ids the second request never sent. If the second intent carries "to_login_again" as true, nothing happens, because `onNewIntent` never looks at that key. `getIntent()` also still returns the first intent, since `setIntent` is never called. Anything that later reads the intent sees stale data.

Recreation, for example after a configuration change, has a second problem. `onCreate` ignores `savedInstanceState`. The fields come back from the original intent, so values set by a later `onNewIntent` are lost. The flag is still true in that intent, so `autoLogin()` runs a second time. The fragment manager restores the old `LoginFragment`, and the unconditional `replace` then throws it away for a new one, discarding whatever the user had typed.

My plan is to gather the extras reading into one private helper that both `onCreate` and `onNewIntent` call. Because the helper always reads every key with its default, a new intent fully replaces the earlier values. That is exactly the semantics the yy number already has. `onNewIntent` also calls `setIntent(intent)` so `getIntent()` reflects the latest request. If the new intent asks for re-login, it starts auto login the same way `onCreate` does.

With that, the second intent above gives `yyNumber` 456, `shareChannelSid` -1 and `shareChannelSsid` -1. A later login success finishes the activity without opening the main screen, which matches an intent that carried no share ids.

One alternative would be to merge the new intent with the old values, updating only keys that are present. I reject it for two reasons. First, the yy number already resets when absent, so merging would make that one key behave differently from the rest. Second, leftover share ids deciding navigation is precisely the confusion I want to remove. Another alternative would be to restart the activity on every new intent. That would throw away the fragment, which `onNewIntent` deliberately keeps and updates through `setYYNumber`.

For recreation I add `onSaveInstanceState`, which stores all five fields under their own state keys. I also add a restore helper that `onCreate` uses when `savedInstanceState` is non-null, instead of rereading the intent. This keeps values from a later `onNewIntent` across recreation.

The key names are now written once, as private constants, for both reading and saving. The literal values stay exactly as they are. Other screens probably build intents with these strings, as the navigator does when it constructs an intent for this class, so the values must not change.

Auto login on start now needs `toLoginAgain && savedInstanceState == null`. A fresh launch with the flag true still calls `autoLogin()` once. A recreated instance does not, because the attempt already started in the earlier instance and its result arrives through the login callbacks. The comment about auto login is reworded to say this. Its other claim, that the flag defaults to false, still holds.

For the fragment, `onCreate` first asks the fragment manager for a `LoginFragment` under a fixed tag. The tag is now also given to `replace`. If none exists (every fresh launch), the code builds one with `newInstance(yyNumber)`, commits and runs `executePendingTransactions()` as before. If a restored one exists, it reuses it and calls `setYYNumber(yyNumber)` so it agrees with the restored field. The fragment extends the support `Fragment`, since `replace` already accepts it, so casting the lookup result is safe. The `-1` comment still holds for new fragments.

Edge cases. A null intent in `onNewIntent` still does nothing, since the guard stays. A null intent on a fresh start leaves every field at its declared default: null, false, -1, -1, -1. The restore helper uses the same defaults for missing entries. A phone number that was null is saved as null and read back as null. `getPhoneNumber()` now returns the value from the latest intent or restored state, so its doc comment is updated to say so.

The `finish()` call at the top of `onCreate`, the toast and the SDK redirect stay untouched. So does their comment, which stays accurate because the setup after them still runs. The header comment describing the class is rewritten to mention the full reread on new intents and the state handling. `onLoginSucceed` and `onLoginFail` do not change. A Robolectric `buildActivity(...).setup()` still takes the fresh-start path.

A test should pin down several things. A second intent without share ids stops `onLoginSucceed` from opening the main screen. A second intent with "to_login_again" true triggers auto login. After `setIntent`, `getIntent()` returns the new intent. Recreating through a saved-state bundle keeps the yy number and share ids from the last intent. Recreation does not call `autoLogin()` again and leaves exactly one `LoginFragment` under the tag. `getPhoneNumber()` reflects the phone number of the latest intent.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to SDK login with a toast about being offline, and calls finish(). The rest of
- * onCreate still runs after that call: it reads intent extras, optionally starts auto login and
- * installs a LoginFragment for the yy number. onNewIntent passes a new yy number to that fragment.
- * On login success it opens the main screen only when both share channel ids were supplied, then
- * finishes.
+ * onCreate still runs after that call: it reads intent extras (or the saved state when the
+ * activity is recreated), optionally starts auto login on a fresh start and installs a
+ * LoginFragment for the yy number, reusing the restored one if present. onNewIntent rereads every
+ * extra from the new intent, starts auto login when asked and passes the yy number to that
+ * fragment. On login success it opens the main screen only when both share channel ids were
+ * supplied, then finishes.
  */
 package com.yy.mobile.ui.login;
 
@@ -23,6 +25,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String EXTRA_PHONE_NUMBER = "registerExistPhoneNumber";
+	private static final String EXTRA_LOGIN_AGAIN = "to_login_again";
+	private static final String EXTRA_SHARE_CHANNEL_SID = "MyChatActivity.SHARE_CHANENL_SID";
+	private static final String EXTRA_SHARE_CHANNEL_SSID = "MyChatActivity.SHARE_CHANENL_SSID";
+	private static final String EXTRA_YY_NUMBER = "key_yy_number";
+
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_LOGIN_AGAIN = "state_login_again";
+	private static final String STATE_SHARE_CHANNEL_SID = "state_share_channel_sid";
+	private static final String STATE_SHARE_CHANNEL_SSID = "state_share_channel_ssid";
+	private static final String STATE_YY_NUMBER = "state_yy_number";
+
+	private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
 	private String phoneNumber;
 
 	private boolean toLoginAgain; // 是否直接走自动登录流程
@@ -50,37 +66,56 @@
 		// finish() only marks the activity for closing, so the extras and fragment setup below
 		// still execute.
 		finish();
-		if (getIntent() != null) {
-			phoneNumber = getIntent().getStringExtra("registerExistPhoneNumber");
-			toLoginAgain = getIntent().getBooleanExtra("to_login_again", false);
-			shareChannelSid = getIntent().getLongExtra("MyChatActivity.SHARE_CHANENL_SID", -1);
-			shareChannelSsid = getIntent().getLongExtra("MyChatActivity.SHARE_CHANENL_SSID", -1);
-			yyNumber = getIntent().getLongExtra("key_yy_number", -1);
-		}
-
-		// Auto login runs only when the intent carried "to_login_again" as true; the default is
-		// false.
-		if (toLoginAgain) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null) {
+			readExtras(getIntent());
+		}
+
+		// Auto login runs only on a fresh start whose intent carried "to_login_again" as true (the
+		// default is false); a recreated activity does not start it a second time.
+		if (toLoginAgain && savedInstanceState == null) {
 			CoreManager2.getAuthCore().autoLogin();
 		}
 		fragmentManager = this.getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// The fragment gets -1 when no yy number extra was present.
-		loginFragment = LoginFragment.newInstance(yyNumber);
-		transaction.replace(R.id.main_contnt, loginFragment).commit();
-		fragmentManager.executePendingTransactions();
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		if (loginFragment == null) {
+			transaction = fragmentManager.beginTransaction();
+			// The fragment gets -1 when no yy number extra was present.
+			loginFragment = LoginFragment.newInstance(yyNumber);
+			transaction.replace(R.id.main_contnt, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+			fragmentManager.executePendingTransactions();
+		} else {
+			// A recreated activity keeps the restored fragment and its input.
+			loginFragment.setYYNumber(yyNumber);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A new intent without the extra resets yyNumber to -1, replacing any earlier value.
-			yyNumber = intent.getLongExtra("key_yy_number", -1);
+			// The new intent replaces every extra read before: a missing yy number resets yyNumber
+			// to -1 and missing share channel ids reset both ids to -1.
+			setIntent(intent);
+			readExtras(intent);
+			if (toLoginAgain) {
+				CoreManager2.getAuthCore().autoLogin();
+			}
 			if (loginFragment != null) {
 				loginFragment.setYYNumber(yyNumber);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_LOGIN_AGAIN, toLoginAgain);
+		outState.putLong(STATE_SHARE_CHANNEL_SID, shareChannelSid);
+		outState.putLong(STATE_SHARE_CHANNEL_SSID, shareChannelSsid);
+		outState.putLong(STATE_YY_NUMBER, yyNumber);
 	}
 
 	@Override
@@ -137,9 +172,33 @@
 	}
 
 	/**
-	 * Returns the "registerExistPhoneNumber" extra, or null when it or the intent was absent.
+	 * Returns the "registerExistPhoneNumber" extra of the latest intent (kept across recreation),
+	 * or null when it or the intent was absent.
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	/**
+	 * Reads every launch extra from {@code intent}; each missing one falls back to its default, so
+	 * a later intent fully replaces what an earlier one supplied.
+	 */
+	private void readExtras(Intent intent) {
+		phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		toLoginAgain = intent.getBooleanExtra(EXTRA_LOGIN_AGAIN, false);
+		shareChannelSid = intent.getLongExtra(EXTRA_SHARE_CHANNEL_SID, -1);
+		shareChannelSsid = intent.getLongExtra(EXTRA_SHARE_CHANNEL_SSID, -1);
+		yyNumber = intent.getLongExtra(EXTRA_YY_NUMBER, -1);
+	}
+
+	/**
+	 * Restores the values saved by onSaveInstanceState, with the same defaults as readExtras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		toLoginAgain = savedInstanceState.getBoolean(STATE_LOGIN_AGAIN, false);
+		shareChannelSid = savedInstanceState.getLong(STATE_SHARE_CHANNEL_SID, -1);
+		shareChannelSsid = savedInstanceState.getLong(STATE_SHARE_CHANNEL_SSID, -1);
+		yyNumber = savedInstanceState.getLong(STATE_YY_NUMBER, -1);
+	}
 }
